When a plugin fails to load, the plugin manager gives no useful account of why. Every failure, whether the entry class is missing, the instance cannot be created or `init` throws, produces the same "jar is not found" log line. The exception itself is dropped. A failed read of the plugin list throws an exception with no message and no cause. Later lookups of a failed plugin only say it "does not exist", and each such lookup quietly builds an extra instance.

The manager should record which stage failed for each plugin, together with the original exception. It should let callers read those records, forget a record once a retry succeeds, and report the real reason when a lookup misses. It should also keep the cause when the list cannot be read.

Today `loadAllPlugins` wraps three separate steps for each enabled entry in one try block: `Class.forName(pe.getMainClass())`, `pe.createPlugin()` and `p.init(mAppContext)`. A single `catch (Exception e)` handles all of them. It logs "plugin [name] required=true, but jar is not found in SDK", sets `suc` to false and discards `e`. That message is only correct for the first step. If the class exists but its constructor throws, or `init` fails because of a bad configuration, the log still blames a missing jar, and the stack trace is gone. The only lasting trace of the failure is that the name is absent from `mLoadedPlugins` and the method returns false.

The outer handler has the same problem at a larger scale. Any failure while reading or parsing the asset `ying/plugin` prints a stack trace and then throws `new RuntimeException()` with no message and no cause. Whoever catches that exception sees only a bare RuntimeException.

`findPlugin` makes this worse. When a name is missing from `mLoadedPlugins`, it logs "does not exists in plugin.xml". That text is wrong for a plugin that is listed but failed, and wrong for one that is disabled. To decide whether to log, it also calls `existsPlugin`, which calls `entry.createPlugin()` and throws the instance away. So every lookup of "core", "pay" or "ad" builds an extra plugin object just to choose between logging and not logging. Even when a plugin loaded fine, the lookup still constructs one more object. Those objects are never initialised, and any side effects of their construction happen on each lookup.

What I want is a per-plugin record of the failure: the name, the stage that failed, and the exception. I'll keep these in a new map `mFailures` beside `mLoadedPlugins`. The stage is a small public enum, `FailureStage`, with `CLASS_NOT_FOUND`, `CREATE` and `INIT`. The record is a public static nested class `LoadFailure` with getters for name, stage and cause. The class is public because callers such as the API logic classes are the ones who need to show or report why a "pay" or "login" plugin is missing. Two synchronized accessors expose the records. `getLoadFailures` returns an unmodifiable copy of the whole map. `getLoadFailure(name)` returns a single record or null. Returning a copy keeps callers from mutating the manager's state, and it stays consistent even if a retry runs later.

The three steps move into a private `loadPlugin(PluginEntry)` method. It returns null on success, after putting the instance into `mLoadedPlugins`, and a `LoadFailure` otherwise. Each step gets its own try block, so the stage is known exactly. Class lookup failures keep the old "required=true, but jar is not found in SDK" text, because for that stage the text is accurate. The create and init stages log their own messages and pass the exception to `Log.e`, so the stack trace reaches logcat. I also treat a null result from `createPlugin` as a `CREATE` failure, with an `IllegalStateException` naming the plugin. Without that check the null would be reported as an `INIT` failure caused by a NullPointerException, which points at the wrong step.

I considered simply adding the exception to the existing single catch and leaving the structure alone. That would restore the stack trace, but it would still not say which step broke, and nothing would be stored for a caller to query. A caller cannot read logcat at runtime. The stored record is the part that makes the behaviour actually different.

The loop in `loadAllPlugins` becomes a call to `loadPlugin` followed by bookkeeping. On success, the name is removed from `mFailures`. On failure, the record is stored and `suc` becomes false. The existing retry rule still holds: names already in `mLoadedPlugins` are skipped, so a second call only retries the ones still missing. This is why a successful retry must clear the old record. Otherwise `getLoadFailures` would keep reporting a plugin that is now working. The overall result is unchanged. A pass that loads every enabled plugin sets `mHasLoaded` and returns true, and any failure returns false. Disabled entries still go through the `isEnabled` else branch and produce no record, because being switched off is not a failure.

For the outer handler I keep `e.printStackTrace()` and the RuntimeException type, so callers that catch RuntimeException behave the same. The exception now carries a message naming `ying/plugin` and carries `e` as its cause. `mHasLoaded` still stays false on this path, because the throw skips the assignment.

`findPlugin` keeps its contract: it returns the loaded instance or null. Only the logging branch changes, and it no longer calls `existsPlugin`. If the instance is null, it checks in order. A stored failure gives the stage and the cause. A name missing from `mPlugins` keeps the old "does not exists in plugin.xml" text, which also covers lookups made before `loadAllPlugins` has run. A disabled entry says it is disabled. Anything else says the plugin has not been loaded yet. One difference a caller could notice: previously a plugin that was loaded but whose `createPlugin` now threw would still get an error line. Now a loaded plugin logs nothing. That old line was an artifact of the throwaway instance, not real information. `existsPlugin` itself stays as it is, since it is public and its javadoc promises the creation check.

A concrete case: suppose the list contains "ad" and "core", both enabled, and "ad"'s `init` throws an IllegalStateException. Under the present lines, the log shows "plugin [ad] required=true, but jar is not found in SDK" and `loadAllPlugins` returns false. Then `findPlugin("ad")` builds a new "ad" instance through `existsPlugin`, logs "name [ad] does not exists in plugin.xml" and returns null. Under the new lines, the log shows "plugin [ad] failed in init" with the stack trace, and `loadAllPlugins` still returns false. `getLoadFailures()` holds one entry, "ad" with stage `INIT` and that exception. `findPlugin("ad")` logs "plugin [ad] failed to load at stage INIT" with the cause, builds nothing, and returns null. "core" is unaffected either way.

A second case: an entry "pay_os" names a class that is absent. Both versions log the jar-not-found line for it. The new version also records `CLASS_NOT_FOUND` with the ClassNotFoundException. If a later call to `loadAllPlugins` succeeds for it, which is unlikely for a missing class but possible if the failure was in `init`, the record disappears and the pass can set `mHasLoaded`.

On thread safety: `loadAllPlugins` is synchronized, and the new accessors are synchronized on the same instance, so `mFailures` is written and read under one lock. `findPlugin` is not synchronized and reads `mLoadedPlugins` and `mPlugins` without a lock, exactly as before. It reads failures through the synchronized `getLoadFailure`. The `sManager` field and the `mLoadedPlugins` field keep their names, because the test support code resets the former and reads the latter by reflection.

Other comments need updating. The loop comment about a single shared handler becomes false, so it is replaced by one describing the kept records. The class header gains a sentence about failure records. The outer catch comment is updated to say the cause is now attached.

Tests should check several things. An `init` failure yields an `INIT` record with the same exception instance, and the method returns false. A missing class yields `CLASS_NOT_FOUND`. A null from `createPlugin` yields `CREATE`. A retry that succeeds removes the record and returns true. Disabled entries never appear in the failure map. The map returned to callers rejects modification. `findPlugin` for a failed name returns null without creating an instance, and a test could count constructions of a stub plugin to pin that down. Finally, an unreadable asset produces a RuntimeException whose cause is the original exception.

@@ -3,7 +3,9 @@
  * initialises each enabled plugin, and hands out the loaded instances by name. getDefault builds
  * the single instance lazily with double-checked locking and keeps only the application context.
  * loadAllPlugins must run before findPlugin or findAllPlugins can return anything. It fills the
- * name-to-entry map, then loads plugins in name order into the map of loaded instances.
+ * name-to-entry map, then loads plugins in name order into the map of loaded instances. Every
+ * enabled plugin that fails is recorded with the stage that failed and its cause, until a later
+ * pass loads it.
  * existsPlugin checks an entry by building a fresh instance from it.
  */
 package com.lormevan.base.plugin;
@@ -18,9 +20,11 @@
 import com.lormevan.base.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +56,55 @@
      * later call retry only the missing ones.
      */
     private boolean mHasLoaded = false;
+    /**
+     * 加载失败的插件名称到失败记录的映射. 插件在之后的加载中成功时, 记录会被移除.
+     */
+    private HashMap<String, LoadFailure> mFailures = new HashMap<String, LoadFailure>();
+
+    /**
+     * 插件加载失败的阶段
+     */
+    public enum FailureStage {
+        /**
+         * 入口类在 SDK 中找不到
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * 插件实例创建失败
+         */
+        CREATE,
+        /**
+         * 插件 init 抛出异常
+         */
+        INIT
+    }
+
+    /**
+     * 插件加载失败记录: 插件名称, 失败阶段和原因
+     */
+    public static final class LoadFailure {
+        private final String mName;
+        private final FailureStage mStage;
+        private final Throwable mCause;
+
+        LoadFailure(String name, FailureStage stage, Throwable cause) {
+            mName = name;
+            mStage = stage;
+            mCause = cause;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public FailureStage getStage() {
+            return mStage;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     /**
      * 私有构造
@@ -113,17 +166,13 @@
                     continue;
                 }
                 if (pe.isEnabled()) {
-                    try {
-                        // A missing entry class fails here. Failures in createPlugin or init land
-                        // in the same handler, so one bad plugin marks the pass failed without
-                        // stopping the rest.
-                        Class.forName(pe.getMainClass());
-                        Plugin p = pe.createPlugin();
-                        p.init(mAppContext);
-                        mLoadedPlugins.put(pe.getName(), p);
-                    } catch (Exception e) {
-                        Log.e(TAG,
-                                "plugin [" + pe.getName() + "] required=true, but jar is not found in SDK");
+                    // One bad plugin marks the pass failed without stopping the rest. The failed
+                    // stage and its cause are kept until a later pass loads the plugin.
+                    LoadFailure failure = loadPlugin(pe);
+                    if (failure == null) {
+                        mFailures.remove(s);
+                    } else {
+                        mFailures.put(s, failure);
                         suc = false;
                     }
                 } else {
@@ -132,14 +181,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any asset read or parse failure ends here. The cause is only printed, the thrown
-            // exception carries no message, and mHasLoaded stays false.
-            throw new RuntimeException();
+            // Any asset read or parse failure ends here. The thrown exception keeps the cause,
+            // and mHasLoaded stays false.
+            throw new RuntimeException("loadAllPlugins: cannot read plugin list ying/plugin", e);
         }
         mHasLoaded = suc;
         return suc;
     }
 
+    /**
+     * 加载单个插件: 检查入口类, 创建实例, 再调用 init. 成功时放入已加载列表.
+     *
+     * @param pe 插件配置
+     * @return null 表示加载成功, 否则为失败阶段和原因
+     */
+    private LoadFailure loadPlugin(PluginEntry pe) {
+        String name = pe.getName();
+        try {
+            Class.forName(pe.getMainClass());
+        } catch (Exception e) {
+            Log.e(TAG, "plugin [" + name + "] required=true, but jar is not found in SDK");
+            return new LoadFailure(name, FailureStage.CLASS_NOT_FOUND, e);
+        }
+        Plugin p;
+        try {
+            p = pe.createPlugin();
+        } catch (Exception e) {
+            Log.e(TAG, "plugin [" + name + "] could not be created", e);
+            return new LoadFailure(name, FailureStage.CREATE, e);
+        }
+        if (p == null) {
+            Log.e(TAG, "plugin [" + name + "] createPlugin returned null");
+            return new LoadFailure(name, FailureStage.CREATE,
+                    new IllegalStateException("createPlugin returned null for [" + name + "]"));
+        }
+        try {
+            p.init(mAppContext);
+        } catch (Exception e) {
+            Log.e(TAG, "plugin [" + name + "] failed in init", e);
+            return new LoadFailure(name, FailureStage.INIT, e);
+        }
+        mLoadedPlugins.put(name, p);
+        return null;
+    }
+
 
     /**
      * 查找与指定接口对应的插件实例
@@ -149,11 +234,22 @@
      */
     public PluginInterface findPlugin(String name) {
         PluginInterface pluginInterface = mLoadedPlugins.get(name);
-        // The check only decides whether to log. Through existsPlugin it also builds a throwaway
-        // instance on each call, and the result is null whenever the name was not loaded.
-        if (!existsPlugin(name) || pluginInterface == null)
-            Log.e(TAG, "findPlugin: name [" + name + "] does not exists in plugin.xml");
-        return mLoadedPlugins.get(name);
+        if (pluginInterface == null) {
+            // Only the log line depends on why the plugin is missing; no instance is built here.
+            LoadFailure failure = getLoadFailure(name);
+            PluginEntry entry = mPlugins.get(name);
+            if (failure != null) {
+                Log.e(TAG, "findPlugin: plugin [" + name + "] failed to load at stage "
+                        + failure.getStage(), failure.getCause());
+            } else if (entry == null) {
+                Log.e(TAG, "findPlugin: name [" + name + "] does not exists in plugin.xml");
+            } else if (!entry.isEnabled()) {
+                Log.e(TAG, "findPlugin: plugin [" + name + "] is disabled");
+            } else {
+                Log.e(TAG, "findPlugin: plugin [" + name + "] has not been loaded yet");
+            }
+        }
+        return pluginInterface;
     }
 
     /**
@@ -192,4 +288,23 @@
         return false;
     }
 
+    /**
+     * 查找加载失败的插件
+     *
+     * @return 插件名称到失败记录的映射 (只读副本), 之后加载成功的插件不在其中
+     */
+    public synchronized Map<String, LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableMap(new HashMap<String, LoadFailure>(mFailures));
+    }
+
+    /**
+     * 查找指定插件的加载失败记录
+     *
+     * @param name 插件名称
+     * @return 失败记录, 插件未失败 (已加载, 未启用或不存在) 时为 null
+     */
+    public synchronized LoadFailure getLoadFailure(String name) {
+        return mFailures.get(name);
+    }
+
 }
